Building an id is spread over three private helpers that each take the class lock on their own. Counter handling for a never-seen key is written out twice, once for taking an id and once for peeking. Because the counter and the prefix are read under separate holds of the lock, a register call running in between can pair one registration's counter with another's prefix. The three-argument register also synchronizes on the instance for no purpose. Each id should be computed in one place under a single hold of the lock. Results and sequences stay as they are.

Today an id comes out of two steps. getNextUId calls getNextUIdIndex, a static synchronized method. It makes sure the key has a counter, reads the step and advances the counter. The returned number then goes to addPrefixToUId, which opens its own synchronized (UidGenerator.class) block to look up the prefix. peekNextUId follows the same path through peekNextUIdIndex, which repeats lines of getNextUIdIndex: the containsKey check, the put of 1L and the read of the counter. It just skips the advance.

The duplication is small but real. The rule "an unknown key starts at 1" is written down twice, and the javadoc explaining that peeking registers the key sits on only one of the two copies. Worse, the split into two locked sections is not just cosmetic. Between getNextUIdIndex returning and addPrefixToUId taking the monitor again, another thread can run register for the same key and replace its prefix. The caller then gets the old counter glued to the new prefix, a value that neither registration would ever hand out. ModelManager does re-register UID_KEY_ACTIVITY_ID with a new start index while the generator is in use, so a re-registration during id generation is a real pattern for this class.

I want one private static synchronized method that does the whole job for a key. It seeds the counter with 1 if the key is unknown and reads the current index. When asked to advance, it moves the counter on by the key's step, defaulting to 1. It appends the prefix if one is registered and returns the finished string. getNextUId asks it to advance and peekNextUId asks it not to. A boolean parameter is the simplest way to tell the two apart, because the only difference between them is whether the counter moves. Splitting it into two public-facing paths again would bring back exactly the duplication I am removing.

I considered keeping addPrefixToUId and only merging the two index methods. That removes the repeated seeding code but keeps the lock gap, and the gap is the more serious weakness. I also considered taking the prefix with a ternary that falls back to an empty string. I keep the StringBuilder with an append guarded by containsKey instead, because it mirrors the present behaviour exactly. A key registered with a null prefix still yields "null" in front of the number, since StringBuilder.append of a null String appends "null", and an unknown key gets no prefix at all.

The three-argument register is declared synchronized, so it holds the instance monitor. It then delegates to the four-argument overload, which does its real work inside synchronized (UidGenerator.class). The instance lock protects nothing, since all shared state is static and guarded by the class monitor, and it suggests a locking scheme the class does not actually use. I drop the modifier there. isRegistered and the four-argument register keep their class-monitor blocks. isRegistered is public and non-static, and turning it into a static synchronized method would break binary compatibility for callers, so it stays as it is.

Take register("K", "A-", 100, 5) as an example. Today the first getNextUId reads 100, stores 105 and then prefixes it to "A-100"; peekNextUId afterwards gives "A-105". With the new helper the first call reads 100, stores 100 + 5 = 105 and builds "A-100" under the same lock hold. The peek builds "A-105" without touching the counter. ModelManager's bundle key is registered with Long.MAX_VALUE and step -1. It still yields "9223372036854775807" first and then counts down, because the step is read from ID_STEP exactly as before. A negative step is simply added.

For an unregistered key "X", peekNextUId today stores 1 and returns "1", and isRegistered("X") is true afterwards. The new helper keeps that: the seeding happens before the advance flag is looked at. The javadoc sentence about it moves onto the helper, where it now covers both the peek and the take. getNextUId on "X" returns "1" and stores 2, as today. The zero-step correction lives in register and is untouched, so a step of 0 can still never reach the helper.

The trace line in getNextUId still calls peekNextUId before taking the id, so under contention the logged value can differ from the one returned. That is only diagnostic output and was already so. Making logging atomic is not what this change is for, so I leave it. The header comment still holds: every access to the three maps is made while holding the UidGenerator.class monitor, now mostly through a static synchronized method.

addPrefixToUId, getNextUIdIndex and peekNextUIdIndex are private, so nothing outside the class can refer to them. The public signatures of register, getNextUId, peekNextUId and isRegistered stay the same. ModelManager's calls, including the Long.parseLong of a peeked activity id with an empty prefix, keep getting the same strings.

A test should pin down the sequence above: "A-100" then "A-105" on take, with peek showing the next value without consuming it. It should cover a descending sequence from Long.MAX_VALUE with step -1, and an unknown key that starts at "1" and reports isRegistered true after a mere peek. Another case is re-registration restarting the counter at the new start index with the new prefix. A concurrent test can call getNextUId in a loop while another thread re-registers with a different prefix and start. Every returned id must match one registration's prefix together with a counter value from that same registration.

@@ -25,7 +25,7 @@
 		}
 	}
 
-	public synchronized void register(String key, String prefix, long startIndex) {
+	public void register(String key, String prefix, long startIndex) {
 		register(key, prefix, startIndex, 1);
 	}
 
@@ -51,55 +51,42 @@
 		}
 		// After register("K", "A-", 100, 5), the first call returns "A-100" and the next returns
 		// "A-105".
-		return addPrefixToUId(key, getNextUIdIndex(key));
+		return buildUId(key, true);
 	}
 
 	public String peekNextUId(String key) {
-		return addPrefixToUId(key, peekNextUIdIndex(key));
+		return buildUId(key, false);
 	}
 
-	private String addPrefixToUId(String key, long uIdIndex) {
-		StringBuilder sb = new StringBuilder();
-
-		synchronized (UidGenerator.class) {
-			if (ID_PREFIXES.containsKey(key)) {
-				sb.append(ID_PREFIXES.get(key));
-			}
+	/**
+	 * Builds the id for the key from its prefix and current counter and, when advance is set,
+	 * moves the counter on by the key's step. Counter, step and prefix are read under one hold of
+	 * the UidGenerator.class monitor, so a concurrent register cannot mix two registrations.
+	 * Peeking at an unknown key still stores it with counter 1, so isRegistered returns true for
+	 * that key afterwards.
+	 */
+	private static synchronized String buildUId(String key, boolean advance) {
+		if (!NEXT_ID_INDICES.containsKey(key)) {
+			NEXT_ID_INDICES.put(key, 1L);
 		}
 
-		sb.append(uIdIndex);
+		long index = NEXT_ID_INDICES.get(key);
+
+		if (advance) {
+			long step = 1;
+			if (ID_STEP.containsKey(key)) {
+				step = ID_STEP.get(key);
+			}
+			NEXT_ID_INDICES.put(key, index + step);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (ID_PREFIXES.containsKey(key)) {
+			sb.append(ID_PREFIXES.get(key));
+		}
+		sb.append(index);
 
 		return sb.toString();
 	}
 
-	private static synchronized long getNextUIdIndex(String key) {
-		if (!NEXT_ID_INDICES.containsKey(key)) {
-			NEXT_ID_INDICES.put(key, 1L);
-		}
-
-		long step = 1;
-		if (ID_STEP.containsKey(key)) {
-			step = ID_STEP.get(key);
-		}
-
-		long nextIdx = NEXT_ID_INDICES.get(key);
-		NEXT_ID_INDICES.put(key, nextIdx + step);
-
-		return nextIdx;
-	}
-
-	/**
-	 * Peeking at an unknown key still stores it with counter 1, so isRegistered returns true for
-	 * that key afterwards.
-	 */
-	private static synchronized long peekNextUIdIndex(String key) {
-		if (!NEXT_ID_INDICES.containsKey(key)) {
-			NEXT_ID_INDICES.put(key, 1L);
-		}
-
-		long nextIdx = NEXT_ID_INDICES.get(key);
-
-		return nextIdx;
-	}
-
 }
